When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, the points, voucher and balance deduction choices fall back to "no deduction", and the deduction count returns to zero. The balance fragment is kept, though. The screen should come back with the same deduction choices, so that what is submitted matches what the user picked.

The deduction state lives in plain instance fields: `score`, `redPrice` and `balance` start at 2 (no deduction), and the public `deductionCount` starts at 0. `onCreate` never looks at `savedInstanceState`. `initData`, however, is written with recreation in mind. It adds the balance fragment only when `findFragmentById(R.id.balance_info_root)` returns null, so after a configuration change the existing fragment is reattached instead of being rebuilt. Its toggles probably come back as the user left them, while the activity's fields quietly reset.

That leaves the two halves out of step. The fragment changes the activity through `setBalance`, `setRedPrice`, `setScore` and `deductionCount++`/`--`. Take a user who turns on balance deduction: `balance` becomes 1 and `deductionCount` becomes 1. Today, after a rotation, `balance` is 2 and `deductionCount` is 0. `isBalance()` then returns false even when the balance covers the total, and `requestOrderEditPayInfo` sends balance 2. If the user then unticks the option, the fragment decrements the count to -1. With the change, the same rotation restores `balance` to 1 and `deductionCount` to 1, so the submit branch and the request match the visible toggle, and a later untick brings the count back to 0.

The obvious fix is to save the four ints in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. Ints go straight into a `Bundle` and need no model changes. The keys become private constants next to `PAY_ORDER`. I restore right after `ViewUtils.inject(this)` and before `initWidget()`, so the fields are already correct when the fragment is reattached and starts calling back. I use `getInt` with the same defaults the fields are declared with (2, 2, 2 and 0), so a bundle without these keys behaves exactly as a fresh start does. Another option would be to let the fragment push its state back into the activity after recreation. That spreads the knowledge across two classes and depends on the fragment's lifecycle timing, so keeping the activity's own fields alive is simpler.

I leave `mBaseModel` out. `BaseModel` is probably not guaranteed to be serializable, and the selected payment method is a separate concern from the deduction flags. `payStatus` and `mShopAlipayModel` are read from the Intent again in `initWidget`, so they survive already. The footer text is also still reset by `initWidget` to the full total. That is a display matter and probably needs the fragment's cooperation, so it is out of scope here.

A test should recreate the activity after setting balance 1, red price 1, score 2 and a count of 2, then check that the getters return those values and that `deductionCount` is 2. It should also check that a first launch, with a null bundle, still starts at 2, 2, 2 and 0.

@@ -49,6 +49,11 @@
 		BusinessResponse {
 	// 支付状态 来自订单直接支付
 	public static final int PAY_ORDER = 101;
+	// 保存抵扣选择状态的键
+	private static final String STATE_SCORE = "STATE_SCORE";
+	private static final String STATE_RED_PRICE = "STATE_RED_PRICE";
+	private static final String STATE_BALANCE = "STATE_BALANCE";
+	private static final String STATE_DEDUCTION_COUNT = "STATE_DEDUCTION_COUNT";
 	// 标题
 	@ViewInject(R.id.bar_left_text_layout_title)
 	private HandyTextView mBarTitleHandyTextView;
@@ -124,8 +129,26 @@
 		// Binds the @ViewInject fields and the @OnClick handler. initWidget uses those views, so
 		// it must come after this call.
 		ViewUtils.inject(this);
+		// 页面重建时恢复积分、代金券、余额抵扣选择及抵扣数量
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt(STATE_SCORE, 2);
+			redPrice = savedInstanceState.getInt(STATE_RED_PRICE, 2);
+			balance = savedInstanceState.getInt(STATE_BALANCE, 2);
+			deductionCount = savedInstanceState.getInt(STATE_DEDUCTION_COUNT,
+					0);
+		}
 		initWidget();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存抵扣选择状态，与保留的PayFragment保持一致
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_RED_PRICE, redPrice);
+		outState.putInt(STATE_BALANCE, balance);
+		outState.putInt(STATE_DEDUCTION_COUNT, deductionCount);
 	}
 
 	@Override
